The refund detail screen always shows the tracking row, even when the refund record has no track URL. Tapping it then opens a blank web page. The tracking row should appear only when there is something to track, and tapping should never open an empty page.

In `initViews`, when a record is present the fields are filled and the date row is shown or hidden based on `getUpdatedDateTime()`. Nothing like that happens for `refundLayout`, so it keeps its layout default and is always visible. Its click listener bails out only when `refund` is null or the network is down. Otherwise it passes `refund.getTrackUrl()` to WebviewActivity under "URL", and the comment there already admits that a null or empty URL leaves that page blank. For a record with a track URL of "", the user sees the tracking row, taps it while online, and lands on an empty web view.

The date row already sets a precedent: hide a row when the value it depends on is missing. I follow the same pattern. When the record's track URL is null or blank, `refundLayout` becomes GONE; otherwise it becomes VISIBLE. Another option would be to leave the row visible and show a message on tap, but that needs a new string resource, and a row that promises tracking and then refuses is worse than no row. I also add a check in the click listener, because hiding the view alone does not guarantee the handler never runs if something makes the row visible again. The listener reads the URL once into a local and passes that local as the extra.

Edge cases: I treat a whitespace-only URL like an empty one by using `trim().isEmpty()`, since it would load nothing either. `getTrackUrl()` is passed straight into a string extra, so it is probably a String; that still has to be checked against the model. When `refund` is null, the row's visibility is left untouched and the existing early return still applies, so launches without a record behave as before. The outdated comment about a blank page is rewritten, because this path no longer sends an empty URL.

Examples: a track URL of "" currently gives a visible row that opens a blank WebviewActivity. With the change, the row is gone and no activity starts. A track URL of "   " behaves the same way. A non-empty URL keeps the row visible and still opens WebviewActivity with that exact value. A test should launch with each of these records and assert the row's visibility and whether a WebviewActivity intent is started.

@@ -146,6 +146,14 @@
             }else {
                 dateLayout.setVisibility(View.VISIBLE);
             }
+
+            // The track row is hidden when the record carries no usable track URL, since
+            // WebviewActivity would only show a blank page for it.
+            if (refund.getTrackUrl() == null || refund.getTrackUrl().trim().isEmpty()) {
+                refundLayout.setVisibility(View.GONE);
+            } else {
+                refundLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -185,15 +193,20 @@
             @Override
             public void onClick(View v) {
                 // The tracking page opens only for a record and when a network is available.
-                // Offline, a no-internet dialog appears and nothing is started.
+                // Offline, a no-internet dialog appears and nothing is started. A record without a
+                // usable track URL opens nothing either, even if the row is visible.
                 if (refund == null) {
                     return;
                 }
+                String trackUrl = refund.getTrackUrl();
+                if (trackUrl == null || trackUrl.trim().isEmpty()) {
+                    return;
+                }
                 if(helper.isNetworkAvailable(self())) {
                     Intent mIntent = new Intent(self(), WebviewActivity.class);
-                    // The track URL travels under the "URL" key that WebviewActivity reads; a null
-                    // or empty URL there leaves its page blank.
-                    mIntent.putExtra("URL", refund.getTrackUrl());
+                    // The track URL travels under the "URL" key that WebviewActivity reads; it is
+                    // never null or blank here.
+                    mIntent.putExtra("URL", trackUrl);
                     startActivity(mIntent);
                     // Slide animations replace the default transition into the opened screen.
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
